The three HTTP methods in the music client each spell out the same failure handling, and the account and lyrics calls also repeat the same four authorisation and origin headers. Anyone adjusting a header or the way failures are logged has to find every copy, and a missed one would make the calls drift apart unnoticed. Each of these should be stated once, so that a method shows only what is particular to its own request. Nothing may change for callers: same requests, same header values and order, same log output, same fallback results.

Three methods here talk to a server: fetchToken, fetchAccount and fetchLyrics. Each opens a try, casts target to HttpClient, performs a GET, decodes the body into a typed response and then returns something from it. Each closes with a catch on Exception that writes e.message.toString() under the KtorClient tag and returns a fallback. The only thing that differs between the three endings is the fallback itself: an empty string for the token and the lyrics, null for the account.

The second repetition sits inside the request builders. The account and lyrics calls both set Authorization with a bearer value, Media-User-Token, Origin and Referer, in that order and with the same origin and referer values. One copy interpolates a variable called token and the other one called devToken, but both are the developer token. If the accepted origin ever changed, it would be easy to fix one call and leave the other failing, and because failures end in a quiet fallback, the only trace would be a log line.

I want one place for each of these. For failure handling, that is a small private function that takes the fallback and a block, runs the block against the client, and does the logging and the fallback in its catch. For the headers, it is a private extension on HttpRequestBuilder that takes the two tokens. The builder type comes from the same Ktor request package that get and header are already imported from, so the only new import is from a library in use.

The failure helper has to be inline. The blocks call get and body, which are suspending, and fetchLyrics may also call fetchToken from inside its block. An inline function with an ordinary function parameter lets those calls happen in the enclosing suspend function, much as they do within let or run. The alternative is a suspend helper taking a suspend lambda, which would also work, but it adds a suspend lambda for no gain in a helper that is only a try and a catch.

The position of the cast matters. In all three methods target as HttpClient is evaluated inside the try, so an instance built around some other object does not throw from these calls: the ClassCastException is caught, logged and turned into the fallback. If I cast before entering the try, or exposed the client through a property read outside it, that case would begin to throw. So the helper performs the cast within its own try and hands the client to the block.

I considered going further and folding the whole GET and decode into one generic function that takes an address and a response type. I decide against it. The token call has no bearer or user token and sends its own Referer, the user agent strings of the account and lyrics calls differ, and two of the methods log the decoded response under different tags. A function covering all that would need a parameter for nearly every line it replaced. For the same reason the header helper leaves the user agent to the caller, where it is still set first, so the order in which headers are added is kept.

A concrete success case: fetchAccount with "dev-token-1" and "user-gb" currently sets Authorization to "Bearer dev-token-1" and Media-User-Token to "user-gb", then Origin and Referer. With the shared helper the same two arguments produce the same four headers in the same sequence, after the same user agent. The decoded AccountResponse is still logged with the tunebox tag and becomes the block's value, which the method returns.

A failure case is fetchLyrics with a null developer token when the token request throws. Today the inner fetchToken logs the exception and returns "", the bearer value becomes "Bearer " with nothing after it, and the lyrics request goes out anyway. If that request or its decoding throws, a second line is logged and the result is "". Under the new structure the inner call goes through its own helper invocation and yields "", and the outer one continues with the same empty bearer value, so both the log lines and the result match. An empty data list still makes first() throw inside the block and still gives "".

Type inference needs a glance for the null fallback. In fetchAccount the declared return type is AccountResponse?, so the type parameter resolves to the nullable type even though the fallback alone says nothing. The catch stays as broad as it is now, which includes coroutine cancellation; narrowing it would alter behaviour, and that is a separate decision.

Existing tests already cover the token, a good and a rejected account call, and lyrics with a given, a null and a wrong developer token, and those expectations should hold untouched. What I would additionally pin down is that the account and lyrics requests carry identical Origin and Referer values, and that a client built around an object that is not an HttpClient returns "" from fetchToken and null from fetchAccount instead of throwing.

@@ -24,6 +24,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.userAgent
@@ -115,17 +116,14 @@
      * string after logging if the request or the decoding throws.
      */
     suspend fun fetchToken(): String {//get token
-        try {
+        return requestOr("") { client ->
             val tokenResponse: TokenResponse =
-                (target as HttpClient).get("https://api.tunebox.example/v1/") {
+                client.get("https://api.tunebox.example/v1/") {
                     userAgent("Tunebox-2 (TuneboxRemote)")
                     header("Referer", "https://tauri.localhost")
                 }.body()
 
-            return tokenResponse.token
-        } catch (e: Exception) {
-            Log.e("KtorClient", e.message.toString())
-            return ""
+            tokenResponse.token
         }
     }
 
@@ -135,23 +133,17 @@
      * null.
      */
     suspend fun fetchAccount(token: String, userToken: String): AccountResponse? {
-        try {
+        return requestOr(null) { client ->
             val accountResponse: AccountResponse =
-                (target as HttpClient)
+                client
                     .get("https://amp-api.music.apple.com/v1/me/account?meta=subscription") {
                         userAgent("Tunebox-2 (WebView;?client=player&env=production&platform=windows&arch=x86_64)")
-                        header("Authorization", "Bearer $token")
-                        header("Media-User-Token", userToken) //user token
-                        header("Origin", "https://beta.music.apple.com")
-                        header("Referer", "https://beta.music.apple.com/")
+                        userHeaders(token, userToken)
                     }
                     .body()
 
             Log.d("tunebox",  "account: $accountResponse")
-            return accountResponse
-        } catch (e: Exception) {
-            Log.e("KtorClient", e.message.toString())
-            return null
+            accountResponse
         }
     }
 
@@ -167,8 +159,7 @@
         amRegion: String,
         songId: String
     ): String? {
-        try {
-            val client = target as HttpClient
+        return requestOr("") { client ->
             val devToken = developerToken ?: fetchToken()
 
             val lyricsResponse: LyricsResponse =
@@ -176,21 +167,39 @@
                     .get("https://amp-api.music.apple.com/v1/catalog/" +
                             amRegion + "/songs/" + songId + "/lyrics") {
                         userAgent("Tunebox-2 (TuneboxRemote)")
-                        header("Authorization", "Bearer $devToken") //dev token
-                        header("Media-User-Token", userToken) //user token
-                        header("Origin", "https://beta.music.apple.com")
-                        header("Referer", "https://beta.music.apple.com/")
+                        userHeaders(devToken, userToken)
                     }
                     .body()
 
             Log.d("Musickit Service","lyrics: $lyricsResponse")
             val lyricsData = lyricsResponse.data.first() as LyricData
 
-            return lyricsData.attributes.ttml
+            lyricsData.attributes.ttml
+        }
+    }
+
+    /**
+     * Runs block against the HttpClient target. The cast sits inside the try, so a target of
+     * another type counts as a failure like any other: it is logged and fallback is returned.
+     */
+    private inline fun <T> requestOr(fallback: T, block: (HttpClient) -> T): T {
+        return try {
+            block(target as HttpClient)
         } catch (e: Exception) {
             Log.e("KtorClient", e.message.toString())
-            return ""
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Sets the headers shared by the account and lyrics requests. The user agent is left to the
+     * caller because the two requests send different ones.
+     */
+    private fun HttpRequestBuilder.userHeaders(devToken: String, userToken: String) {
+        header("Authorization", "Bearer $devToken") //dev token
+        header("Media-User-Token", userToken) //user token
+        header("Origin", "https://beta.music.apple.com")
+        header("Referer", "https://beta.music.apple.com/")
     }
 
     /**
